Region data can be read in only two ways today: by a single id, or with a hand-written SQL statement. The most common need in an address picker is listing the regions directly under a given region, such as the cities of a province. At the moment every caller has to write its own statement against the region table and quote the id itself. I want a supported way to ask for the direct children of a region id. It should open and close the database the same way the existing lookups do and return the same kind of region objects.

The manager has two read paths for region rows. `query(db_name, sql)` runs whatever SQL text it is given through `rawQuery` with an empty argument array and turns every row into a `RegionBean`. `queryByID(db_name, id)` builds a fixed statement, `select * from T_REGION where REGION_ID = ?`, binds the id, and keeps the last matching row. Both close the database in a `finally` block through `closeDatabase`, so every call reopens the file through `getDatabase`.

For a cascading region picker, the question after "which region is this" is almost always "which regions sit directly under this one". The only way to ask that today is through `query`, with the caller writing something like `select * from T_REGION where REGION_SUPERIOR_ID = '110000'`. The table name, the column name and the quoting of the id then end up at every call site, even though the manager already owns that knowledge for the single-id case. It is a gap in what the class offers for its own data.

I am adding a public method that takes the database name and a superior id and returns the list of regions whose `REGION_SUPERIOR_ID` equals that id. It follows the pattern of `queryByID`: a fixed statement, `select * from T_REGION where REGION_SUPERIOR_ID = ?`, with the id passed as a bound argument, so the caller never touches SQL text. It follows `query` for the result shape: an `ArrayList<RegionBean>`, empty when nothing matches.

There is a second, smaller problem I have to deal with at the same time. The column-to-setter mapping is written out twice in full, once in `query` and once in `queryByID`. Both are nine-way `if`/`else if` chains over `cur.getColumnName(i)` that call `cur.getString(i)` into the matching setter. A third method would add a third identical copy, and any future column would then need three matching changes. So I am moving the mapping into one private helper that reads the cursor's current row into a fresh `RegionBean` and returns it. All three query methods call that helper.

The helper must keep the current mapping exactly. Column names are still compared with `equals`, so they are case-sensitive. Unknown columns are still ignored, and every value is still read with `getString`. The comment that describes this moves with the code into the helper. `query` keeps its loop and adds the helper's bean to its list on every row, which is what it did with its local `rb`. `queryByID` assigns the helper's result to `bean` on every row. That preserves its documented behaviour: when several rows share an id, the last one wins, and `bean` stays null when no row matches.

I considered adding an overload of `query` that accepts bound arguments and letting callers pass their own statement. That would remove the quoting problem but would still leave the table and column names at each call site. The need here is specific to this file's data, so a named region lookup fits better. It also matches the existing `queryByID`, which already hides the statement for the other common lookup.

I also considered returning `null` instead of an empty list when a region has no children. I am keeping `query`'s convention: `null` means the request could not run, because the name is null or the database cannot be opened, and an empty list means it ran and found nothing. A picker needs exactly that distinction to tell "leaf region" apart from "data unavailable".

For a null superior id I return `null` with a log line, mirroring the `db_name == null` check. Binding a null through the string argument array of `rawQuery` would very probably throw, and inside the `try` that would end as an empty list. An empty list would be misleading, because it would look like "no children" rather than "bad request". I check both arguments before calling `getDatabase`, so a bad request never opens or copies anything.

Error handling copies the existing methods. The cursor loop sits in a `try`, exceptions are printed with `System.err.println(e.toString())`, and the `finally` block calls `closeDatabase(db_name)`. As in `query`, a failure halfway through leaves the list holding the rows read before the error. The statement has no `order by`, so rows come back in whatever order SQLite returns them, the same as for an unordered statement passed to `query` today. If callers later need sorted children, that is a separate decision about the data.

Here is an example. Suppose the region database holds a row with `REGION_ID` "110000" and two rows with `REGION_SUPERIOR_ID` "110000", ids "110100" and "110200". Today the caller has to build the statement text with the id inside quotes and pass it to `query`, and it gets a two-element list. With the new method the caller passes the database name and "110000" and gets the same two-element list, each bean filled through the shared mapping. Passing "110100", which in this example has no children, gives an empty list. Passing a database name whose asset cannot be copied gives `null`, as `query` does.

A second example checks that `queryByID` is unchanged. Asking for "110100" still runs its own fixed statement. The helper builds a new bean for the single row with `REGION_ID` "110100" and `REGION_NAME` filled, and that bean is returned. Asking for an id that does not exist leaves `bean` null and returns null, as before.

Nothing else has to change. The public signatures of `query` and `queryByID` stay the same, and `initManager` and `getManager` are untouched, so code that stores the manager at application start-up keeps working. The class header comment lists the query methods that close the handle after each call, and it now has to include the new one so it stays true.

A test should pin down three things. The first is that the new method returns exactly the rows whose superior id matches, and an empty list for a leaf. The second is that it returns `null` for a null database name or a null superior id without creating the database folder. The third is that `query` and `queryByID` still produce beans with the same field values as before the mapping moved into the helper, including the last-row-wins case for a duplicated id.

@@ -3,8 +3,9 @@
  * app's data directory and opens them. A single shared manager caches the open handles by file
  * name. initManager must run before getManager returns anything but null. getDatabase copies a
  * file on first use, or when the copied file is gone, and records each successful copy in
- * SharedPreferences. query and queryByID read region rows into RegionBean objects and close the
- * handle after each call, so the next call reopens the file.
+ * SharedPreferences. query, queryByID and queryBySuperiorID read region rows into RegionBean
+ * objects and close the handle after each call, so the next call reopens the file.
+ * queryBySuperiorID lists the regions directly under one region id.
  */
 package com.elrinex.mpos.tools;
 
@@ -268,33 +269,7 @@
 			// statement.
 			Cursor cur = sqlitedb.rawQuery(sql, new String[0]);
 			while (cur.moveToNext()) {
-				// Column names are matched exactly and case-sensitively. Unknown columns are
-				// ignored and every value is read as a string.
-				int col = cur.getColumnCount();
-				RegionBean rb = new RegionBean();
-				for (int i = 0; i < col; i++) {
-					String column_name = cur.getColumnName(i);
-					if(column_name.equals("REGION_ID")){
-						rb.setREGION_ID(cur.getString(i));
-					}else if(column_name.equals("REGION_RANK")){
-						rb.setREGION_RANK(cur.getString(i));
-					}else if(column_name.equals("REGION_SUPERIOR_ID")){
-						rb.setREGION_SUPERIOR_ID(cur.getString(i));
-					}else if(column_name.equals("COUNTRY_ID")){
-						rb.setCOUNTRY_ID(cur.getString(i));
-					}else if(column_name.equals("VIRTUAL_REGION_SUPERIOR_ID")){
-						rb.setVIRTUAL_REGION_SUPERIOR_ID(cur.getString(i));
-					}else if(column_name.equals("REGION_TYPE")){
-						rb.setREGION_TYPE(cur.getString(i));
-					}else if(column_name.equals("REGION_NAME_PY_EN")){
-						rb.setREGION_NAME_PY_EN(cur.getString(i));
-					}else if(column_name.equals("REGION_NAME")){
-						rb.setREGION_NAME(cur.getString(i));
-					}else if(column_name.equals("REGION_TEL_AREA_CODE")){
-						rb.setREGION_TEL_AREA_CODE(cur.getString(i));
-					}
-				}
-				al.add(rb);
+				al.add(readRegion(cur));
 			}
 			cur.close();
 		} catch (Exception e) {
@@ -324,30 +299,7 @@
 			Cursor cur = sqlitedb.rawQuery(sql, new String[]{id});
 			// When several rows share the id, the bean ends up holding the last one.
 			while (cur.moveToNext()) {
-				int col = cur.getColumnCount();
-				bean = new RegionBean();
-				for (int i = 0; i < col; i++) {
-					String column_name = cur.getColumnName(i);
-					if(column_name.equals("REGION_ID")){
-						bean.setREGION_ID(cur.getString(i));
-					}else if(column_name.equals("REGION_RANK")){
-						bean.setREGION_RANK(cur.getString(i));
-					}else if(column_name.equals("REGION_SUPERIOR_ID")){
-						bean.setREGION_SUPERIOR_ID(cur.getString(i));
-					}else if(column_name.equals("COUNTRY_ID")){
-						bean.setCOUNTRY_ID(cur.getString(i));
-					}else if(column_name.equals("VIRTUAL_REGION_SUPERIOR_ID")){
-						bean.setVIRTUAL_REGION_SUPERIOR_ID(cur.getString(i));
-					}else if(column_name.equals("REGION_TYPE")){
-						bean.setREGION_TYPE(cur.getString(i));
-					}else if(column_name.equals("REGION_NAME_PY_EN")){
-						bean.setREGION_NAME_PY_EN(cur.getString(i));
-					}else if(column_name.equals("REGION_NAME")){
-						bean.setREGION_NAME(cur.getString(i));
-					}else if(column_name.equals("REGION_TEL_AREA_CODE")){
-						bean.setREGION_TEL_AREA_CODE(cur.getString(i));
-					}
-				}
+				bean = readRegion(cur);
 			}
 			cur.close();
 		} catch (Exception e) {
@@ -358,4 +310,84 @@
 		// Null when no row matched or the query failed.
 		return bean;
 	}
+
+	/**
+	 * 查询下级地区
+	 * 
+	 * @param db_name
+	 *            数据库名
+	 * @param superiorId
+	 *            上级地区ID
+	 * @return 下级地区列表
+	 */
+	public ArrayList<RegionBean> queryBySuperiorID(String db_name, String superiorId) {
+		// Returns null for a null name or id, or a database that cannot be opened. It returns an
+		// empty list when the region has no children.
+		if (db_name == null) {
+			Log.i(tag, " db_name is null");
+			return null;
+		}
+		if (superiorId == null) {
+			Log.i(tag, " superiorId is null");
+			return null;
+		}
+		SQLiteDatabase sqlitedb = getDatabase(db_name);
+		if (sqlitedb == null) {
+			Log.i(tag, "query " + db_name + " not exist ");
+			return null;
+		}
+		ArrayList<RegionBean> al = new ArrayList<RegionBean>();
+		// The id is passed as a bound argument, as in queryByID.
+		String sql = "select * from T_REGION where REGION_SUPERIOR_ID = ?";
+		try {
+			Cursor cur = sqlitedb.rawQuery(sql, new String[]{superiorId});
+			while (cur.moveToNext()) {
+				al.add(readRegion(cur));
+			}
+			cur.close();
+		} catch (Exception e) {
+			// After an error, the list holds the rows read before it.
+			System.err.println(e.toString());
+		} finally {
+			closeDatabase(db_name);
+		}
+		return al;
+	}
+
+	/**
+	 * 读取当前行的地区信息
+	 * 
+	 * @param cur
+	 *            已定位到某一行的游标
+	 * @return 地区信息
+	 */
+	private RegionBean readRegion(Cursor cur) {
+		// Column names are matched exactly and case-sensitively. Unknown columns are ignored and
+		// every value is read as a string.
+		int col = cur.getColumnCount();
+		RegionBean rb = new RegionBean();
+		for (int i = 0; i < col; i++) {
+			String column_name = cur.getColumnName(i);
+			if(column_name.equals("REGION_ID")){
+				rb.setREGION_ID(cur.getString(i));
+			}else if(column_name.equals("REGION_RANK")){
+				rb.setREGION_RANK(cur.getString(i));
+			}else if(column_name.equals("REGION_SUPERIOR_ID")){
+				rb.setREGION_SUPERIOR_ID(cur.getString(i));
+			}else if(column_name.equals("COUNTRY_ID")){
+				rb.setCOUNTRY_ID(cur.getString(i));
+			}else if(column_name.equals("VIRTUAL_REGION_SUPERIOR_ID")){
+				rb.setVIRTUAL_REGION_SUPERIOR_ID(cur.getString(i));
+			}else if(column_name.equals("REGION_TYPE")){
+				rb.setREGION_TYPE(cur.getString(i));
+			}else if(column_name.equals("REGION_NAME_PY_EN")){
+				rb.setREGION_NAME_PY_EN(cur.getString(i));
+			}else if(column_name.equals("REGION_NAME")){
+				rb.setREGION_NAME(cur.getString(i));
+			}else if(column_name.equals("REGION_TEL_AREA_CODE")){
+				rb.setREGION_TEL_AREA_CODE(cur.getString(i));
+			}
+		}
+		return rb;
+	}
 }
